When loading the draft data for risk validation fails, the loading dialog closes but the user sees nothing. They cannot tell that the step failed or why. The error message should be shown the same way the submit path already shows it.

The observer is built with kind 0 for the view model's draftData and with kind 1 for submitResult. In the kind-0 handler, a Result.Error only calls getLoadingDialog().dismiss(), and a comment states outright that no message is shown. The default handler, which serves submitResult, reports errors by calling BaseBindingActivity.showAlertDialog$default with the ic_info drawable, the alert title, the Result.Error's errorMessage and the ok label, and then dismisses the dialog. So when the draft fails to load, the spinner simply disappears and the screen stays as it was. The user gets no hint that the validation flow has stalled. The error object already carries errorMessage, so nothing more is needed to report it.

The fix is to have the kind-0 Error branch do exactly what the default branch does: show the same alert, then dismiss the loading dialog. I am copying the existing call shape as it is, with the same default mask 112, the same drawable and the same strings, rather than pulling it into a shared helper. Another thing to change is the class header comment, which currently says the first handler dismisses the dialog on Error "without an alert". The inline comment above the branch has to be rewritten too, because after this it would be false.

Success and Loading in the kind-0 handler stay untouched. Success still leaves the dialog up and launches ValidationFollowUpTask, and Loading still shows the dialog. If errorMessage is null, the alert gets the same null message the submit path would pass today, so the two paths stay consistent.

Take a Result.Error on draftData whose errorMessage is "Data tidak ditemukan". Today the loading dialog is dismissed and nothing else happens. With the change, an alert appears with the alert title, that text and an ok button, and the loading dialog is dismissed. A test should emit Result.Error into the kind-0 observer and check that the alert is raised with errorMessage and the dialog is dismissed. It should also check that Loading still only shows the dialog and that Success still launches the follow-up task without showing an alert.

@@ -1,7 +1,8 @@
 /*
  * Observes Result values for ValidasiResikoActivity; kind 0 picks the first handler and any other
  * value picks the default one. The first handler launches ValidationFollowUpTask on Success,
- * dismisses the loading dialog on Error without an alert, and shows the dialog on Loading. The
+ * alerts with errorMessage and dismisses the loading dialog on Error, and shows the dialog on
+ * Loading. The
  * default handler turns a successful RiskValidation into an updated copy of dataDraftValidated and
  * launches DraftDataTask with it. It also alerts with errorMessage on Error and shows the loading
  * dialog on Loading.
@@ -47,8 +48,10 @@
                     ValidasiResikoViewModel vm = this_.getViewModel();
                     CoroutineLauncher.launch(ViewModelScopes.viewModelScope(vm), null, 0, new ValidationFollowUpTask(vm, null), 3);
                 } else {
-                    // Errors on this path only dismiss the dialog; no message is shown.
+                    // Errors on this path are reported like on the submit path: errorMessage is
+                    // shown in an alert and the loading dialog is dismissed.
                     if (it instanceof Result.Error) {
+                        BaseBindingActivity.showAlertDialog$default(this_, ContextCompat.getDrawable(this_, R.drawable.ic_info), this_.getString(R.string.alert), ((Result.Error) it).errorMessage, this_.getString(R.string.ok), null, null, 112);
                         this_.getLoadingDialog().dismiss();
                     } else {
                         if (it instanceof Result.Loading) {
